Loading a skeletal animation fails with a buffer underflow when a bone's 16-bit translation track or one of its three extra channels sits at the end of the data and holds fewer keys than there are frames. 32-bit translation tracks fail too if a few stray bytes follow the last key. Such tracks should hold their last complete key for the remaining frames, so the model still loads. A track without even a first key must not start loading because of this.

Both scalar readers size their arrays by frames and then read that many keys, however many are really stored. A track kept at half or quarter rate needs fewer keys than frames, so the surplus reads run into whatever comes next. In the middle of the data that is harmless, but for the last track there is nothing next, and the relative get throws BufferUnderflowException. The exception leaves the constructor, so one short tail costs the whole model. SpriteCache2 parses a section and uses the name straight away, so it gets no label at all in that case.

The 32-bit loop in FloatTrack already knows about this: when hasRemaining is false it steps back four bytes and reads the last int again. The 16-bit loop beside it has no such handling, and neither loop in FloatChannel has any. The existing check is also slightly too narrow. With one to three bytes left, hasRemaining is true and getInt still throws. The rule I want everywhere is that a frame without a complete key of its own takes the previous one.

For the 16-bit values and the pairs I copy the previous array element instead of stepping the buffer back, because that says directly what is meant and needs no position arithmetic. Sizing the arrays from the rate bits would be the other route, but it alters array lengths for half-rate and quarter-rate tracks, and those arrays are public. The thresholds are the key widths: two bytes for a short, four for a pair of shorts, eight for a pair of ints. Repeated frames in a channel share one pair object, which is fine as long as nobody writes to the pairs after loading; that is probably so.

Take a 16-bit track with 8 frames and 10 bytes left. Today values[0] to values[4] are read and the sixth getShort throws; afterwards values[5] to values[7] equal values[4]. For a 32-bit translation track with 4 frames and 14 bytes left, three ints are read and the fourth getInt throws on the 2 leftover bytes. With the wider check the buffer steps back to the third int and values[3] equals values[2].

The first key needs care. Holding a previous key makes no sense at index 0, so the new conditions require an index above zero and a missing first key still throws. The one exception is a 32-bit track whose offset lands exactly on the end: today it reads the four bytes before it, and I keep that so nothing that loads now stops loading. Tests should pin a short tail for each of the four key layouts, the stray-byte case, an empty 16-bit track that still fails, and a full-length track whose values are unchanged. Rotation keys go through a separate reader, which still has to be checked on its own.

@@ -242,6 +242,7 @@
    * A scalar channel stored as value pairs, of which getValue uses only the first. The constant
    * form reads two fixed-point ints inline. Otherwise it reads one pair per frame from jacBase
    * plus keyOffset, as shorts when bit 29 of keyFlags is set and as ints when it is clear.
+   * Frames after the first whose pair would run past the end of the buffer repeat the last pair.
    */
   public static final class FloatChannel {
 
@@ -278,12 +279,19 @@
         if ((keyFlags & constantFlag) != 0L) {
           shortKeys = new ShortFixedPair[frames];
           for (int i = 0; i < frames; i++) {
-            shortKeys[i] = new ShortFixedPair(buffer);
+            // Half-rate and quarter-rate channels need fewer pairs than frames, so a channel at
+            // the end of the buffer can run out early; a short pair takes 4 bytes.
+            shortKeys[i] = (i > 0 && buffer.remaining() < 4)
+                ? shortKeys[i - 1]
+                : new ShortFixedPair(buffer);
           }
         } else {
           intKeys = new IntFixedPair[frames];
           for (int i = 0; i < frames; i++) {
-            intKeys[i] = new IntFixedPair(buffer);
+            // Same as above with 8 bytes per pair.
+            intKeys[i] = (i > 0 && buffer.remaining() < 8)
+                ? intKeys[i - 1]
+                : new IntFixedPair(buffer);
           }
         }
         buffer.position(oldPos);
@@ -407,21 +415,24 @@
           values = new float[frames];
 
           for (int j = 0; j < values.length; j++) {
-            values[j] = buffer.getShort() / 4096.0f;
+            // Once no whole short is left, the remaining frames repeat the last value.
+            if (j > 0 && buffer.remaining() < 2) {
+              values[j] = values[j - 1];
+            } else {
+              values[j] = buffer.getShort() / 4096.0f;
+            }
           }
         } else {
 
           values = new float[frames];
           for (int j = 0; j < values.length; j++) {
-              // Once the buffer has no bytes left, it steps back four bytes and rereads the last
-              // int, so the remaining frames repeat that value.
-              if (buffer.hasRemaining()) {
-                values[j] = buffer.getInt() / 4096.0f;
+              // Once the buffer has no whole int left, it steps back four bytes and rereads the
+              // last one, so the remaining frames repeat that value. A first key that is cut off
+              // partway still fails.
+              if (!buffer.hasRemaining() || (j > 0 && buffer.remaining() < 4)) {
+                buffer.position(buffer.position() - 4);
               }
-              else {
-                buffer.position(buffer.position() - 4);
-                values[j] = buffer.getInt() / 4096.0f;
-              }
+              values[j] = buffer.getInt() / 4096.0f;
           }
         }
         buffer.position(oldPos);
